When there are no ongoing raffles, the empty view replaces the list and the swipe layout is hidden with it. Pull-to-refresh is therefore gone, and an admin who expects a new raffle can only leave the screen and come back to it. Please let a tap on the empty view refresh the raffles. While that refresh is running, the empty view should look dimmed and ignore further taps. It must become tappable again once the presenter answers, including when the refresh fails. The list, pull-to-refresh and the error toast should behave as they do now.

The gap is in showEmptyView. It sets vEmpty to View.VISIBLE and swipeRefresh to View.GONE, and the comment above it already admits the consequence: pull-to-refresh is unavailable until showList makes the layout visible again. The only refresh left at that point is the one in onResume. An admin who is looking at an empty screen has no gesture on that screen which asks for data again, although this is the state in which asking again is most useful.

The smallest remedy is to make the empty view itself the control. vEmpty is what the user sees in that state, so a click listener on it needs no new layout element. I attach it in onViewCreated, next to initPullToRefresh, because both set up a way for the user to refresh. The listener calls presenter.refreshData(), so the presenter keeps all the loading work, as the file header says it should.

I considered keeping swipeRefresh visible behind the empty view instead. That depends on how the two views are arranged in the layout and on whether the swipe layout would still receive the touch, which I would have to check. It would also change which views are visible in the empty state. Another option is to bring the swipe layout back on a tap, only to show its spinner. However, showEmptyView does not clear the adapter, so rows from an earlier load could reappear while the request runs. A tap on vEmpty avoids both problems.

A tap needs some visible response, because the spinner belongs to a layout that is View.GONE at that moment. I dim vEmpty to an alpha of 0.5 and set isEnabled to false. A disabled view does not perform clicks from touch, so a second tap during the request sends nothing. This keeps the state on the view itself and needs no extra field in the fragment. When the fragment's view is created again, the new vEmpty simply starts with whatever the layout gives it.

The order inside the listener matters. The view has to be dimmed and disabled before refreshData is called, because the presenter may answer before that call returns, for instance with an immediate error. If the dimming came after the call, it would overwrite the reset that such an answer had just made, and the empty view would stay disabled with no request running.

The reset has to happen on every answer. The file header names four: showList, showEmptyView, stopRefresh and showError. Today each of them sets swipeRefresh.isRefreshing to false on its own. I put that assignment in one private function, endRefresh, together with restoring isEnabled to true and alpha to 1f, and call it from all four. Missing one of them would leave the empty view dead after that particular answer, and a shared function makes the omission harder to introduce later. showList needs the call even though it hides vEmpty, because the same view is shown again the next time the list turns out empty.

Take a tap on the empty view followed by a failure with the message "timeout". With the present code the tap triggers nothing from this fragment, so there is no request and no error to show. With the new code vEmpty goes to alpha 0.5 and disabled, refreshData runs, and showError("timeout") puts it back to alpha 1 and enabled before it shows the toast. The empty view is still visible, so the admin can tap again. If the answer is a list with two raffles instead, showList hides vEmpty, shows swipeRefresh and fills the adapter as it does now.

A refresh that did not come from a tap meets the same endRefresh. In that case vEmpty is normally already enabled and opaque, so the two extra assignments have no visible effect, and isRefreshing is set to false exactly as before. I add no network check to the tap. Being offline should end in showError, whose toast tells the user more than a tap that silently does nothing, but I still have to check that the presenter reports it that way.

The comments need to follow the behaviour. The header lists what triggers a refresh, so it has to mention the tap, and the comment on showEmptyView has to say that a tap can refresh as well. The comment on showError should state that the empty view survives an error and stays usable. Nothing changes for callers: AdminRafflesTabFragment creates the fragment through newInstance() without arguments, and that function stays as it is.

A test should show the empty view, click it twice and verify that refreshData is called once by those clicks. It should also check that vEmpty is disabled at alpha 0.5 in between. Then, for each of the four answers, it should check that vEmpty is enabled again at alpha 1 and that isRefreshing is false. One more case is worth having: a presenter stub that calls showError from inside refreshData, which pins down the order in the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of ongoing raffles in a RecyclerView driven by a Groupie adapter and leaves
- * all loading to the presenter. Data is refreshed on resume when the network is reachable and on
- * pull-to-refresh, and scrolling to the end requests the next page. The presenter answers through
- * showList, showEmptyView, stopRefresh and showError. Its loadMore flag decides whether showList
- * appends rows or replaces them. Paging state (isLoading, isLastPage, currentPage) lives on the
- * presenter, and the scroll listener here changes it.
+ * all loading to the presenter. Data is refreshed on resume when the network is reachable, on
+ * pull-to-refresh and on a tap on the empty view, and scrolling to the end requests the next page.
+ * The presenter answers through showList, showEmptyView, stopRefresh and showError, and each of
+ * them ends the refresh shown on screen. Its loadMore flag decides whether showList appends rows or
+ * replaces them. Paging state (isLoading, isLastPage, currentPage) lives on the presenter, and the
+ * scroll listener here changes it.
  */
 package com.elnefen.app.ui.raffle.business.admin.list.ongoing
 
@@ -70,6 +71,11 @@
          */
         const val PAGE_SIZE = 30
 
+        /**
+         * The alpha of the empty view while a refresh started by tapping it is running
+         */
+        private const val EMPTY_VIEW_REFRESHING_ALPHA = 0.5f
+
         fun newInstance(): OngoingAdminRaffleListFragment {
             return OngoingAdminRaffleListFragment().apply {
                 arguments = Bundle()
@@ -88,6 +94,7 @@
 
         setupRecyclerView()
         initPullToRefresh()
+        initEmptyViewRefresh()
     }
 
     override fun onResume() {
@@ -167,24 +174,48 @@
     }
 
     /**
+     * Lets a tap on the empty view refresh the data, because pull-to-refresh is hidden while the
+     * empty view is shown. The view is dimmed and ignores taps until the presenter answers.
+     */
+    private fun initEmptyViewRefresh() {
+        vEmpty.setOnClickListener {
+            // The view changes before the request, because the presenter may answer before
+            // refreshData returns and that answer has to win.
+            vEmpty.isEnabled = false
+            vEmpty.alpha = EMPTY_VIEW_REFRESHING_ALPHA
+            presenter.refreshData()
+        }
+    }
+
+    /**
+     * Ends the refresh shown on screen, whether it was started by a pull or by a tap on the empty
+     * view. Every answer of the presenter has to call this, or the empty view stays disabled.
+     */
+    private fun endRefresh() {
+        swipeRefresh.isRefreshing = false
+        vEmpty.isEnabled = true
+        vEmpty.alpha = 1f
+    }
+
+    /**
      * The swipe layout is hidden along with the list, so pull-to-refresh is unavailable until
-     * showList makes it visible again; onResume can still refresh.
+     * showList makes it visible again; a tap on the empty view or onResume can still refresh.
      */
     override fun showEmptyView() {
         vEmpty.visibility = View.VISIBLE
         swipeRefresh.visibility = View.GONE
-        swipeRefresh.isRefreshing = false
+        endRefresh()
     }
 
     override fun stopRefresh() {
-        swipeRefresh.isRefreshing = false
+        endRefresh()
     }
 
     override fun showList(items: List<Group>) {
         Timber.i("in show list")
         vEmpty.visibility = View.GONE
         swipeRefresh.visibility = View.VISIBLE
-        swipeRefresh.isRefreshing = false
+        endRefresh()
         // When loading more, each group is appended at the current end and earlier rows are kept.
         // Otherwise the adapter is cleared and refilled, as after a pull-to-refresh.
         if (presenter.loadMore) {
@@ -198,10 +229,11 @@
     }
 
     /**
-     * The error is reported as a short toast, and the list is left as it was.
+     * The error is reported as a short toast, and the list is left as it was. If the empty view is
+     * shown, it stays and can be tapped again.
      */
     override fun showError(message: String) {
-        swipeRefresh.isRefreshing = false
+        endRefresh()
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
